On the tag screen, the OK button stays active while the save request is on its way, so a second tap sends the same tags again. Nothing on screen shows that anything is happening. While a save is pending, the button should be unusable and say that it is saving. After a failed save it should return to normal so the user can try again.

Today initView finds the OK button by id only to attach the click listener, and the tv_ok field is never set. saveTags builds a request with user_id and tag_id and posts it. The screen finishes in success and does nothing visible in onError beyond the base class. Between the tap and the response, the button looks and behaves exactly as before. Each extra tap runs the whole widgetClick path again and sends one more saveTags post. For example, with tags 3 and 7 selected, two quick taps send two posts, each with tag_id ",3,7", and finish is probably called twice. The user also gets no sign that the first tap did anything.

I want the button itself to carry the pending state. I could add a boolean guard at the top of widgetClick. That would stop duplicate requests, but it would still give no feedback, and it would need its own reset. Disabling the view is simpler. A disabled view does not deliver clicks to its listener, so the guard comes for free, and dimming it and changing its text to "saving..." shows the user what is going on. For that I need the view held somewhere, and the tv_ok field already exists for this, so initView assigns it and keeps its original text. The comment there that says the field stays null becomes false and has to be rewritten. A small setSaving helper next to saveTags switches enabled, alpha and text together, so the busy and idle states cannot drift apart. The text is hard-coded English, matching the existing toasts.

I turn saving on right before ApiRequest.post rather than in widgetClick. That way, if reading the current user fails while the request is being built, the button is not left stuck disabled. In onError I turn saving off. The screen stays open with its selection, the button is enabled again, and the original text comes back. In success I leave the button disabled, because finish follows right away and re-enabling it would open a short window for another tap. The callbacks probably run on the main thread, since success already touches the adapter and shows toasts, so changing the view there is safe. The empty-selection path still only shows its toast and never reaches saveTags, so it never disables anything. The tag_id format, including its leading comma, stays as it is, because the server may depend on it.

With tags 3 and 7 selected, the first tap now sends one post with ",3,7", and the button becomes disabled, half-transparent and reads "saving...". A second tap does nothing. If the server returns an error, the button goes back to alpha 1 with its original text, and a new tap sends one more post.

A test should select two tags, tap OK, and assert that tv_ok is disabled and shows "saving..." while the request is pending. After a simulated error it should be enabled again with its original text. Tapping twice should result in a single saveTags request.

@@ -122,8 +122,11 @@
         });
         rc_view.setAdapter(mMyFavouriteTagAdapter);
 
-        // tv_ok is looked up by id here rather than kept in the tv_ok field, which stays null.
-        findView(R.id.tv_ok).setOnClickListener(this);
+        // tv_ok is kept in its field so a pending save can disable it and show its progress; its
+        // idle text is remembered so it can be restored after a failed save.
+        tv_ok = findView(R.id.tv_ok);
+        okText = tv_ok.getText();
+        tv_ok.setOnClickListener(this);
     }
 
     @Override
@@ -175,11 +178,23 @@
         });
     }
 
+    // Text the OK button shows when no save is pending.
+    private CharSequence okText;
+
+    // While a save is on its way the OK button is disabled, dimmed and reads "saving...", so
+    // further taps cannot send the same tags again.
+    private void setSaving(boolean saving) {
+        tv_ok.setEnabled(!saving);
+        tv_ok.setAlpha(saving ? 0.5f : 1f);
+        tv_ok.setText(saving ? "saving..." : okText);
+    }
+
     private void saveTags(String ids) {
         MReqeust mReqeust = new MReqeust();
         // The current user's id is read at send time, so a logged-in user must be present.
         mReqeust.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
         mReqeust.addParam("tag_id", ids);
+        setSaving(true);
         ApiRequest.post("https://api.service.example/user/saveTags", mReqeust, new MCallback() {
 
             @Override
@@ -190,14 +205,15 @@
             @Override
             public void success(String json) {
                 KKToast.show("save success", 1);
-                // The screen closes only after a successful save. On error it stays open with the
-                // selection intact.
+                // The screen closes only after a successful save, so the button stays disabled. On
+                // error it stays open with the selection intact and the button usable again.
                 finish();
             }
 
             @Override
             public void onError(int statusCode, String message) {
                 super.onError(statusCode, message);
+                setSaving(false);
             }
         });
     }
